On the single-chat settings screen, a profile result can overwrite a blacklist change the user has just made. Today the profile lookup and the blacklist request can finish in either order. A profile fetched before the change can reset the blacklist switch and the cached contact to the old state, even after the server accepted the new one. The switch can then disagree with what is stored. Once the server has confirmed a change, the screen and the local cache should keep showing the confirmed state whatever order the two results arrive in.

The screen has two background paths that touch the contact's blacklist state. One is the profile lookup. QueryProfileRunnable calls updateProfile with the result and then calls refreshToggleBunttonState with contactAccount.blacked. The other is requestBlackListRpc. It sends setBlacked on BackgroundExecutor. On result code 100 it writes the new flag into contactAccount and caches it. Nothing orders these two paths against each other, and each one decides the blacked flag on its own.

updateProfile always takes blacked from baseInfo.blacked, with null counted as false. It builds a fresh ContactAccount, replaces the contactAccount field, writes that object to the account cache, and after it the switch is refreshed from it. If the profile request went out before the user flipped the switch, its answer still carries the old flag. If that answer arrives after the blacklist call succeeded, the confirmed change is undone in three places. The field gets a new object with blacked false, the cache is written with false, and the switch goes back off. The server still has the contact blacklisted.

The opposite order is also wrong. Suppose the profile arrives while setBlacked is still running. The switch is first set back to the profile's old value. Then the success branch sets blacked on the new object and caches it, but nothing moves the switch again. The cache now says true and the switch shows false.

The class already declares blackToggled, with a comment saying the profile result should stop overriding the switch once the user has flipped it. Nothing in the file ever sets it or reads it. The intent is there, but the mechanism is missing.

I don't want to set the flag at the moment the user flips the switch. Adding goes through a confirmation dialog that can be cancelled, and the call can fail with a result other than 100 or throw. In those cases the failure path sets the switch back to the opposite of blacked. If the flag were already set, later profile results would keep a value the server never accepted. The right moment is the success branch, where the comment already says local state follows the server. So I am giving blackToggled a narrower meaning: a change from this screen has been accepted. Its comment has to say that, because the current one becomes false.

Once the flag is set, updateProfile keeps this.contactAccount.blacked instead of the profile's value. Every other field still comes from the profile. The remark name already works the same way, falling back to the old object when the server sends none. On the success path the flag is always set together with the write to contactAccount, so the old object it copies from carries the confirmed value.

Setting the flag is not enough on its own, because the two threads can interleave inside updateProfile. It reads the flag and this.contactAccount while it builds the new object, and only replaces the field near the end. A success branch that runs in between would set blacked on the old object and set the flag. updateProfile would then install an object holding the stale server value. I am adding a small lock object next to blackToggled. Deciding account.blacked and replacing the field happen together under it. In the RPC thread, setting the flag, setting blacked and writing to the cache happen together under the same lock. Each side then sees the other's work either completely or not at all. I am not locking on the activity itself, since other code may already use that monitor, and a private lock keeps the scope obvious.

To keep the locked region short, updateProfile still reads baseInfo.blacked where it does now, into a local serverBlacked. The choice between that local and the kept value, plus the field assignment, move into the synchronized block just before the cache write. The cache write stays outside the lock, as does everything else that runs after the field is replaced. The existing comment about the field being replaced before the cache write stays true and moves into the block with it.

The RPC thread needs two more fixes. It builds the request from two separate reads of contactAccount, one for userId and one for account. A replacement between those reads would mix two objects, so I read the field once into a local and build the request from that. On success it deliberately reads the field again under the lock, because the object that should receive the confirmed flag is whichever one is current at that point. That may not be the one the request was built from. The field is written on one thread and read on another without a lock on the request side, so I am making contactAccount volatile. That is a compatible change, and other code can still read contactAccount.blacked directly.

For the case where the profile arrives during the call, the success branch also calls refreshToggleBunttonState(blacked) after the locked block. When the switch already shows that value, this should change nothing. When a profile result has pushed it back, this puts it right. It posts through runOnUiThread, so calling it from the background thread is fine. It is the same call the failure path already makes. So setting the switch from code probably does not re-fire the change listener, although ShowBlackToggleRunnable still has to be checked for that. dealAddBlackLocalData still runs only for an add and after the cache write, as before.

First example. The user turns blacklist on, the server returns 100, and then a profile fetched earlier arrives with blacked false. Today contactAccount becomes a new object with blacked false, the cache stores false, and QueryProfileRunnable turns the switch off. With the change, blackToggled is already true, so the new object copies blacked true from the current one. The cache stores true and the switch stays on.

Second example. The profile arrives during the call with blacked false, and the call then returns 100. Today the switch is turned off by the profile refresh, the cache then gets true, and the switch stays off. With the change, the success branch writes true under the lock and then sets the switch to true. If the call returns 200 instead, nothing is marked. The switch goes back to false as before, and later profiles are still trusted.

A test should cover both orders with the profile's blacked fixed at false. In both, the final contactAccount.blacked, the cached value and the last switch refresh should all be true. With a non-100 result or an exception, a later profile's value should still be applied. Removing a contact from the blacklist is the mirror case: a stale true from the profile must not bring the contact back once the server has accepted false. The javadocs of updateProfile and requestBlackListRpc also need to describe the kept flag and the extra switch refresh.

@@ -57,9 +57,10 @@
     APTableView clearHistoryTable;
     /**
      * This is set in onCreate and replaced by a new object in updateProfile. Code holding the old
-     * reference does not see later changes.
-     */
-    ContactAccount contactAccount;
+     * reference does not see later changes. It is volatile because the background thread in
+     * requestBlackListRpc reads it while updateProfile may replace it.
+     */
+    volatile ContactAccount contactAccount;
 
     @ViewById(resName = "report")
     APTableView reportTable;
@@ -71,12 +72,25 @@
      * Used by QueryProfileRunnable to fetch the contact's profile.
      */
     ScocialInfoQueryRpc profileQueryRpc;
-    // set once the user has flipped the blacklist switch, so the profile result no longer overrides it
+    /**
+     * Set once the server has accepted a blacklist change from this screen, so a profile result no
+     * longer overrides the blacked flag, since that result may have been fetched before the change.
+     * A flip that is cancelled, refused or fails does not set it. Written in requestBlackListRpc and
+     * read in updateProfile, both under blackStateLock.
+     */
     boolean blackToggled = false;
+    /**
+     * Guards blackToggled together with the blacked flag of contactAccount and the replacement of
+     * contactAccount in updateProfile, so a confirmed change cannot land on an object that is
+     * being replaced.
+     */
+    final Object blackStateLock = new Object();
 
     /**
      * Builds a new ContactAccount from profile.baseInfo. It keeps the old remark name when the
-     * server sends none, and maps each null Boolean to false. The result replaces contactAccount
+     * server sends none, and maps each null Boolean to false. Once a blacklist change from this
+     * screen has been accepted, it also keeps the old blacked flag, because the profile may have
+     * been fetched before that change. The result replaces contactAccount
      * and is written to the account cache, with this activity's toString() as the second argument.
      * Neither profile nor baseInfo is checked for null before use.
      */
@@ -107,7 +121,8 @@
             account.starFriend = baseInfo.starred == null ? false : baseInfo.starred.booleanValue();
             account.source = baseInfo.source;
             account.sourceDec = baseInfo.sourceDec;
-            account.blacked = baseInfo.blacked == null ? false : baseInfo.blacked.booleanValue();
+            // Applied below under blackStateLock, unless a confirmed local change takes priority.
+            boolean serverBlacked = baseInfo.blacked == null ? false : baseInfo.blacked.booleanValue();
             account.notDisturb = baseInfo.refuseDisturb == null ? false : baseInfo.refuseDisturb.booleanValue();
             account.hideFriendMoments = baseInfo.hideFriendMoments;
             account.notShareMyMoments = baseInfo.notShareMyMoments;
@@ -137,9 +152,15 @@
             // A list of two numbers a and b becomes "a,b". A null list becomes an empty string.
             socialInfo.phoneNums = baseInfo.remarkPhones == null ? "" : TextUtils.join(",", baseInfo.remarkPhones);
             account.extSocialInfo = JSON.toJSONString(socialInfo);
-            // The field is replaced before the cache write below, so readers see the new object
-            // even if that write throws.
-            this.contactAccount = account;
+            // The blacked flag is settled and the field replaced under blackStateLock, so a
+            // confirmed blacklist change from requestBlackListRpc cannot land on the old object in
+            // between and be lost. After such a change the local value wins over the profile.
+            synchronized (this.blackStateLock) {
+                account.blacked = this.blackToggled ? this.contactAccount.blacked : serverBlacked;
+                // The field is replaced before the cache write below, so readers see the new object
+                // even if that write throws.
+                this.contactAccount = account;
+            }
             AliAccountDaoOp accountDaoOp = (AliAccountDaoOp) UserIndependentCache.getCacheObj(AliAccountDaoOp.class);
             accountDaoOp.createOrUpdateAccountInfo(account, toString());
         }
@@ -166,8 +187,10 @@
 
     /**
      * Runs the setBlacked call on BackgroundExecutor, off the UI thread. With result code 100, the
-     * local account is updated and cached, and an add also calls dealAddBlackLocalData. With any
-     * other code, or an exception, the switch is set to the opposite of blacked.
+     * current local account is updated and cached, the change is marked as accepted so later
+     * profile results keep it, the switch is set to blacked, and an add also calls
+     * dealAddBlackLocalData. With any other code, or an exception, the switch is set to the
+     * opposite of blacked.
      */
     final void requestBlackListRpc(final boolean blacked) {
         if (!PatchProxy.proxy(new Object[]{new Byte(blacked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "requestBlackListRpc(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -181,8 +204,11 @@
                             LogAgentUtil.logBlacklistAdd(blacked);
                             AliAccountDaoOp accountDaoOp = (AliAccountDaoOp) UserIndependentCache.getCacheObj(AliAccountDaoOp.class);
                             SetBlackedReq req = new SetBlackedReq();
-                            req.targetUserId = PrivateChatMsgSettingActivity.this.contactAccount.userId;
-                            req.alipayAccount = PrivateChatMsgSettingActivity.this.contactAccount.account;
+                            // Both ids come from one read of the field, so a profile result that
+                            // replaces contactAccount meanwhile cannot mix two objects in one request.
+                            ContactAccount target = PrivateChatMsgSettingActivity.this.contactAccount;
+                            req.targetUserId = target.userId;
+                            req.alipayAccount = target.account;
                             req.blacked = blacked;
                             BaseResult result = PrivateChatMsgSettingActivity.this.relationService.setBlacked(req);
                             // Example: adding with resultCode 200 sets the switch to false and
@@ -197,9 +223,18 @@
                                 }
                             } else {
                                 // The cached account changes only after the server returns code
-                                // 100, so local state follows the server.
-                                PrivateChatMsgSettingActivity.this.contactAccount.blacked = blacked;
-                                accountDaoOp.createOrUpdateAccountInfo(PrivateChatMsgSettingActivity.this.contactAccount);
+                                // 100, so local state follows the server. The current object is
+                                // read again under blackStateLock, because updateProfile may have
+                                // replaced it while the call was running.
+                                synchronized (PrivateChatMsgSettingActivity.this.blackStateLock) {
+                                    PrivateChatMsgSettingActivity.this.blackToggled = true;
+                                    PrivateChatMsgSettingActivity.this.contactAccount.blacked = blacked;
+                                    accountDaoOp.createOrUpdateAccountInfo(PrivateChatMsgSettingActivity.this.contactAccount);
+                                }
+                                // A profile result that arrived during the call may have set the
+                                // switch back to the server's earlier value, so it is set to the
+                                // confirmed one again.
+                                PrivateChatMsgSettingActivity.this.refreshToggleBunttonState(blacked);
                                 if (blacked) {
                                     PrivateChatMsgSettingActivity.this.dealAddBlackLocalData();
                                 }
